Payment statistics attach the wrong order when purchases overlap. Every charge request overwrites the one shared pay info, and a charge success reports whatever was requested last. A game that opens two orders, or records a purchase while an earlier one is still pending, sends the success of the first order with the second order's id, product and amount. The success call already receives the order id, so the success event should describe that order. When the id is unknown or was already reported, it should behave as it does today. Requesting and reporting must not change otherwise.

Each of the three onChargeRequest overloads works the same way. It takes the PayInfo singleton, writes amount, pay type, order id and product id into it, plus count and product name where that form has them. It then passes the object to statisticsSubject.updatePayInfo and sends event 6. The two onChargeSuccess overloads only send event 7. Their comments say so: the deprecated one ignores all its arguments, and the current one does not check the order id against the stored pay info. Whatever the observers read for event 7 is therefore whatever the most recent charge request left in PayInfo.

That is only right when a success always follows its own request and nothing else comes between them. Payments are asynchronous. A game can request order A, then request order B before A's store result arrives, and then report A as successful. Take onChargeRequest("o1", "g1", 600, "CNY") followed by onChargeRequest("o3", "g3", "gems", 4, 400, "CNY"), and then onChargeSuccess("o1"). Today event 7 goes out while PayInfo holds order o3, product g3, amount 400, count 4 and name "gems". The success of o1 is recorded as a success of o3. The order id needed to get this right is already passed in and simply dropped.

The fix is for the SDK to remember each requested charge under its order id until the success arrives. On success it writes that order back into PayInfo, hands it to the subject, and only then sends event 7. With the same three calls, the success of o1 would carry order o1, product g1, amount 600 and pay type CNY.

One approach would be to snapshot PayInfo itself after each request. This file only ever calls setters on PayInfo, never getters, so I would be relying on an API I have no evidence of. The charge methods already have every value as arguments. I will keep a small private record of exactly what each request wrote, and that record can write itself back through the same setters in the same order. A private nested class fits: nothing outside needs it, and it keeps the bookkeeping next to the methods that fill it.

The old forms need care. The four-argument deprecated onChargeRequest never touches the count, and its comment says the count already on PayInfo is left as it was. The five-argument form never touches the product name. If the record always wrote count and name back, a replayed o1 would suddenly set count 0 and name null, which those forms never did. So the record notes whether a count and whether a product name were given, and writes back only those. The cost is visible in the example: after the success of o1, count and product name stay at 4 and "gems" from o3, because o1's request never said otherwise. That is the same carry-over the deprecated form has today, and its comment stays true. I also use explicit flags rather than treating a null name as absent, because the current form must still store a null goodsName when a caller passes one.

All three request overloads then collapse into building the record and calling one private helper. The helper applies the record to PayInfo, stores it, calls updatePayInfo and sends event 6. The setter order stays amount, count, pay type, order id, product id, product name. updatePayInfo still comes before event 6, so observers see the same sequence. I keep the comment about currency being stored as the amount, because that is still how the four-argument form maps its arguments.

On success I look up and remove the order. If it is found, I apply it to PayInfo and call updatePayInfo before sending event 7. If it is not found, because the id was never requested, was already reported, or was evicted, only event 7 is sent. That is exactly today's behaviour. Removing on success means a duplicate success report neither restores anything nor does harm.

The deprecated onChargeSuccess with five arguments now delegates to the one-argument form with its orderId. Its goodsName, count, currency and currencyType stay ignored, as before. The request already supplied those, and reinterpreting them now would change what old integrations report. Its comment, which says all arguments are ignored, becomes false and has to say that only the order id is used.

Pending orders that never succeed would otherwise pile up. Nothing in this class is told about failed or cancelled payments, and adding a new public failure call would be a separate decision. I bound the store instead. I use a LinkedHashMap that drops its eldest entry once it exceeds a fixed limit of 32, which is far more orders than a game keeps open at once. An evicted order simply falls back to the old behaviour on success. If the same order id is requested twice, I remove the old entry before putting the new one. The newer request wins and counts as the newest for eviction, since a plain put would keep the original insertion position.

Store callbacks may well arrive on a thread other than the one that issued the request, so every access to the map is synchronized on the map. The lock covers only the map operations, not calls into the subject, so observers never run while it is held. A null order id needs no special handling, because the map accepts a null key and a success with null then pairs with a request made with null.

There is one small difference before init, when statisticsSubject is still null. Today a charge request writes PayInfo and then throws at updatePayInfo. Now the record is also stored before that throw. It is harmless: the entry only matters if a matching success arrives later, and it is bounded like any other.

For the existing statistics sequence the observable data does not change. It requests o1, o2 and o3, reports success of o3 through the deprecated form, and then again through the current form. The first success finds o3, rewrites the values PayInfo already holds, passes them to updatePayInfo and sends event 7. The second finds nothing, because o3 was removed, and sends event 7 with PayInfo still describing o3. Calls to missionBegin in between only touch GameInfo, so they do not interfere.

A test should pin down the interleaving case. Request o1 with the four-argument form and o3 with the current form, report o1, and check that the pay info handed over before event 7 has order o1, product g1, amount 600 and pay type CNY. It should also check that count and name were not overwritten. Another case should report an unknown order and see event 7 with the last requested order unchanged. A third should report the same order twice and see the second report fall back. A last case should issue more than 32 requests and confirm that the earliest one no longer restores.

@@ -26,6 +26,8 @@
 import com.selvalin.sdk.union.ui.floatwidget.FloatDialogService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,19 @@
     private static boolean isFloatWidgetShowed = false;
     private static Activity floatContext;
     private static Intent floatIntent;
+
+    /**
+     * Charge requests not yet reported as successful, keyed by order id, so that a success reports
+     * the order it belongs to instead of whatever order was requested last. Once more than
+     * MAX_PENDING_CHARGES are waiting, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CHARGES = 32;
+    private static final Map<String, PendingCharge> pendingCharges = new LinkedHashMap<String, PendingCharge>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingCharge> eldest) {
+            return size() > MAX_PENDING_CHARGES;
+        }
+    };
 
     /**
      * Logging stays off from construction until init, which turns it back on only when the debug
@@ -272,58 +287,70 @@
      */
     @Deprecated
     public void onChargeRequest(String orderId, String goodsId, int currency, String currencyType) {
-        PayInfo payInfo = PayInfo.getInstance();
         // The currency argument is stored as the amount and currencyType as the pay type; event 6
         // is sent only after the pay info update.
-        payInfo.setAmount(currency);
-        payInfo.setPayType(currencyType);
-        payInfo.setOrderID(orderId);
-        payInfo.setProductID(goodsId);
+        requestCharge(new PendingCharge(orderId, goodsId, currency, currencyType));
+    }
+
+    @Deprecated
+    public void onChargeRequest(String orderId, String goodsId, int goodsCount, int currency, String currencyType) {
+        PendingCharge charge = new PendingCharge(orderId, goodsId, currency, currencyType);
+        charge.setCount(goodsCount);
+        requestCharge(charge);
+    }
+
+    /**
+     * Current form; it adds the product name to what the deprecated forms store.
+     */
+    public void onChargeRequest(String orderId, String goodsId, String goodsName, int goodsCount, int currency, String currencyType) {
+        PendingCharge charge = new PendingCharge(orderId, goodsId, currency, currencyType);
+        charge.setCount(goodsCount);
+        charge.setProductName(goodsName);
+        requestCharge(charge);
+    }
+
+    /**
+     * Only the order id is used, exactly as in onChargeSuccess(String); the other arguments are
+     * ignored and the pay info comes from the matching charge request.
+     */
+    @Deprecated
+    public void onChargeSuccess(String orderId, String goodsName, int goodsCount, int currency, String currencyType) {
+        onChargeSuccess(orderId);
+    }
+
+    /**
+     * Sends event 7 for the given order. If the order was recorded by onChargeRequest and not yet
+     * reported, its pay info is written back and handed to the subject first, so the event carries
+     * that order even when other charges were requested in between. An unknown or already reported
+     * order id sends event 7 with whatever pay info is stored, as before.
+     */
+    public void onChargeSuccess(String orderId) {
+        PendingCharge charge;
+        synchronized (pendingCharges) {
+            charge = pendingCharges.remove(orderId);
+        }
+        if (charge != null) {
+            PayInfo payInfo = PayInfo.getInstance();
+            charge.applyTo(payInfo);
+            statisticsSubject.updatePayInfo(payInfo);
+        }
+        statisticsSubject.notifyAllObserver(7);
+    }
+
+    /**
+     * Writes the charge into the shared PayInfo and keeps it under its order id until the success
+     * is reported, then sends event 6. A repeated order id replaces the earlier entry and counts as
+     * the newest one.
+     */
+    private void requestCharge(PendingCharge charge) {
+        PayInfo payInfo = PayInfo.getInstance();
+        charge.applyTo(payInfo);
+        synchronized (pendingCharges) {
+            pendingCharges.remove(charge.orderId);
+            pendingCharges.put(charge.orderId, charge);
+        }
         statisticsSubject.updatePayInfo(payInfo);
         statisticsSubject.notifyAllObserver(6);
-    }
-
-    @Deprecated
-    public void onChargeRequest(String orderId, String goodsId, int goodsCount, int currency, String currencyType) {
-        PayInfo payInfo = PayInfo.getInstance();
-        payInfo.setAmount(currency);
-        payInfo.setCount(goodsCount);
-        payInfo.setPayType(currencyType);
-        payInfo.setOrderID(orderId);
-        payInfo.setProductID(goodsId);
-        statisticsSubject.updatePayInfo(payInfo);
-        statisticsSubject.notifyAllObserver(6);
-    }
-
-    /**
-     * Current form; it adds the product name to what the deprecated forms store.
-     */
-    public void onChargeRequest(String orderId, String goodsId, String goodsName, int goodsCount, int currency, String currencyType) {
-        PayInfo payInfo = PayInfo.getInstance();
-        payInfo.setAmount(currency);
-        payInfo.setCount(goodsCount);
-        payInfo.setPayType(currencyType);
-        payInfo.setOrderID(orderId);
-        payInfo.setProductID(goodsId);
-        payInfo.setProductName(goodsName);
-        statisticsSubject.updatePayInfo(payInfo);
-        statisticsSubject.notifyAllObserver(6);
-    }
-
-    /**
-     * All arguments are ignored; only event 7 is sent, with whatever pay info the last charge
-     * request stored.
-     */
-    @Deprecated
-    public void onChargeSuccess(String orderId, String goodsName, int goodsCount, int currency, String currencyType) {
-        statisticsSubject.notifyAllObserver(7);
-    }
-
-    /**
-     * Sends event 7 only; the order id is not checked against the stored pay info.
-     */
-    public void onChargeSuccess(String orderId) {
-        statisticsSubject.notifyAllObserver(7);
     }
 
     /**
@@ -374,4 +401,49 @@
         statisticsSubject.updateGameInfo(gameInfo);
         statisticsSubject.notifyAllObserver(259);
     }
+
+    /**
+     * Pay fields of one charge request. Count and product name are written back only when the
+     * request carried them, so the older request forms still leave those fields as they were.
+     */
+    private static final class PendingCharge {
+        private final String orderId;
+        private final String productId;
+        private final int amount;
+        private final String payType;
+        private boolean hasCount = false;
+        private int count;
+        private boolean hasProductName = false;
+        private String productName;
+
+        PendingCharge(String orderId, String productId, int amount, String payType) {
+            this.orderId = orderId;
+            this.productId = productId;
+            this.amount = amount;
+            this.payType = payType;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            hasCount = true;
+        }
+
+        void setProductName(String productName) {
+            this.productName = productName;
+            hasProductName = true;
+        }
+
+        void applyTo(PayInfo payInfo) {
+            payInfo.setAmount(amount);
+            if (hasCount) {
+                payInfo.setCount(count);
+            }
+            payInfo.setPayType(payType);
+            payInfo.setOrderID(orderId);
+            payInfo.setProductID(productId);
+            if (hasProductName) {
+                payInfo.setProductName(productName);
+            }
+        }
+    }
 }
